The Parcel round-trip tests for the accessory records cannot catch several reader mistakes. Each record is written at the very start of the parcel, so a reader that rewinds or counts from offset 0 still passes. The framework accessory's compression, MEX and cached flags are all true, so a reader that mixes them up passes. The bare SAAccessory read checks only peer id and product id, although its sizes and padding are also set after construction. The tests should fail for each of these mistakes, so that a misplaced field is found before it reaches a peer.

The helper roundTrip is what every check in this class rests on. Today it obtains a Parcel, calls writeToParcel with the record at offset 0, appends the sentinel 0x5A5A, rewinds to 0 and hands the parcel to the creator. After createFromParcel returns it reads one int and expects 0x5A5A. That trailing check catches a reader that consumes too many or too few bytes. It cannot catch a reader that assumes the record starts at position 0, because in this harness it always does.

That assumption is easy to make by accident. A creator that calls setDataPosition(0), or a writer that reserves a header and later seeks back to an absolute offset to fill it in, behaves correctly only while the record is first in its parcel. In real use a record can sit behind other data, for instance inside a wrapper that writes its own fields first. The harness should put something ahead of the record. Then a reader of that kind reads the wrong bytes, and the test fails.

The fix I want in roundTrip is a leading sentinel. It writes 0xA5A5 first, then the record, then 0x5A5A as before. It rewinds to 0, reads back and asserts 0xA5A5, and only then calls the creator. The record therefore starts at offset 4. A rewinding reader reads 0xA5A5, which is 42405, as its first field instead of the real one, so the equals, getter and trailing sentinel checks fail. A well-behaved reader sees no difference. The trailing check stays exactly as it is. The parcel is still recycled only after the sentinel checks, so the Javadoc has to say that both checks come before the recycle and that the record is no longer read from offset 0. The class header comment also says roundTrip places a sentinel after each record, and it has to mention the one before as well.

I use a value different from the trailing sentinel on purpose. If both were 0x5A5A, a reader that ran backwards or skipped the whole record could, in odd cases, line up with the wrong copy. Two distinct values keep the two checks independent.

The second weakness is in frameworkAccessoryComesBackWhole. The fixture sets setCompressionEnabled(true), setIsMexSupported(true) and setCached(true), and the joined-string assertion expects "true true" for compression and MEX and "true" for cached. With all three flags equal, a reader that reads them in the wrong order, or stores the MEX bit into the cached field, produces exactly the same string. equals is no help either, because both sides hold the same three trues.

To make a swap visible, I round-trip the same accessory again with the flags set one at a time: only compression, then only MEX, then only cached. With the row true, false, false, a reader that swaps compression and MEX returns false, true, false, and the assertion against "true false false" fails. The row false, true, false catches a MEX and cached swap. The first row also catches a compression and cached swap, because compression is the only flag that is true. Three one-hot rows are enough to tell every pair apart, and they also catch a reader that always reports false for one flag, which the all-true fixture already did.

I could build a fresh accessory for each row, but that would mean copying or moving the long setup block. Reusing acc keeps every other field as it is. I put the loop at the end of the test, after the copy check, so that none of the existing assertions sees changed flags. Nothing after the loop looks at acc, so leaving it at the last row's values is harmless. In each row I also assert equals between acc and the read copy. The first assertion in the test already shows that equals holds between acc and its read copy, even though the source has a socket and the copy does not, so this extra check should hold as well for a correct reader.

The third weakness is in apiAccessoryParcelsKeepThePeerIdInPlace. The comment at its top says that the peer id and sizes are set after construction and that the round trip must carry the setter values. Yet the bare SAAccessory read is checked only for getPeerId and getProductId. The sizes and the padding, 1000, 4000 and 16, are checked only after the SAAccessoryV2 round trip. If the bare SAAccessory writer dropped them and the wrapper wrote them separately, the current test would still pass. I add the same joined-string check, "1000 4000 16" from getSsduSize, getApduSize and getEncryptionPaddingLength, to the bare read. These getters are already called on the unwrapped record, so they exist on SAAccessory.

While I am there, the unwrapped V2 record is checked for its peer id and sizes but not for its product id, which the bare read does check. I add getProductId on the unwrapped record as well, so that both paths check the same fields.

Some things stay as they are. The assertions already in frameworkAccessoryComesBackWhole keep their expected strings, and the first round trip still uses the all-true fixture. The copy check is unchanged, and the V2 comment about sizes and padding remains true. No check is loosened. Every assertion that exists today still runs, now against a record that sits at offset 4.

An edge case worth thinking through is whether a correct creator could be upset by starting at offset 4. Parcel reads are sequential from the current data position, so a creator that only calls read methods simply continues from where the leading readInt left off. The only readers that notice the offset are the ones this change is meant to expose.

As a worked example, take a SAFrameworkAccessory whose creator reads the booleans in the order cached, compression, MEX while the writer writes compression, MEX, cached. Under the present test every flag is true, so the reader returns true for all three and the test passes. Under the new loop the first row, true, false, false, comes back as false, false, true. The assertion that expects "true false false" then fails and names the rearranged flags. As a second example, a bare SAAccessory whose parcel omits the ssdu size passes today, as long as its peer id and product id land correctly and its byte count matches. With the new check on the bare read it no longer passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the accessory records survive a Parcel round trip through their CREATORs with every
- * field intact. A fully populated SAFrameworkAccessory, and an SAAccessory both bare and wrapped
- * in SAAccessoryV2, are written, read back and compared. roundTrip places a sentinel int after
- * each record so that a reader consuming the wrong number of bytes fails. The app class is plain
+ * field intact. A fully populated SAFrameworkAccessory, also with its three flags set one at a
+ * time, and an SAAccessory both bare and wrapped in SAAccessoryV2, are written, read back and
+ * compared. roundTrip places a sentinel int before and after each record, so the record never
+ * starts at offset 0 and a reader consuming the wrong number of bytes fails. The app class is plain
  * Application, so no app start runs.
  */
 package com.samsung.accessory.api;
@@ -26,14 +27,19 @@
 public class SAAccessoryParcelTest {
 
     /**
-     * Writes p at offset 0, appends 0x5A5A, rewinds to 0 and reads with creator; the parcel is
-     * recycled only after the sentinel check, so it is not recycled when that check fails.
+     * Writes 0xA5A5, then p, then 0x5A5A, rewinds to 0, checks the leading sentinel and reads with
+     * creator from offset 4; the parcel is recycled only after both sentinel checks, so it is not
+     * recycled when either check fails.
      */
     private static <T> T roundTrip(android.os.Parcelable p, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // A record is not always first in its parcel, for instance inside a wrapper, so a reader
+        // that rewinds to 0 or counts from 0 must fail here rather than pass by chance.
+        parcel.writeInt(0xA5A5);
         p.writeToParcel(parcel, 0);
         parcel.writeInt(0x5A5A); // whatever follows must still be in place
         parcel.setDataPosition(0);
+        assertEquals(0xA5A5, parcel.readInt());
         T read = creator.createFromParcel(parcel);
         // Read only after createFromParcel returns: if it took fewer or more bytes than
         // writeToParcel wrote, this int is some other value than 0x5A5A.
@@ -94,6 +100,19 @@
         SAFrameworkAccessory copy = new SAFrameworkAccessory(acc);
         copy.getService().clear();
         assertEquals(1, acc.getService().size());
+
+        // With all three flags true, a reader that swaps two of them still passes; setting one
+        // flag at a time makes every such swap show.
+        boolean[][] rows = { { true, false, false }, { false, true, false }, { false, false, true } };
+        for (boolean[] row : rows) {
+            acc.setCompressionEnabled(row[0]);
+            acc.setIsMexSupported(row[1]);
+            acc.setCached(row[2]);
+            SAFrameworkAccessory flagged = roundTrip(acc, SAFrameworkAccessory.CREATOR);
+            assertEquals(acc, flagged);
+            assertEquals(row[0] + " " + row[1] + " " + row[2], flagged.isCompressionEnabled() + " "
+                    + flagged.isMexSupported() + " " + flagged.isCached());
+        }
     }
 
     @Test
@@ -110,11 +129,14 @@
         SAAccessory read = roundTrip(acc, SAAccessory.CREATOR);
         assertEquals("SAP_0123", read.getPeerId());
         assertEquals("P", read.getProductId());
+        assertEquals("1000 4000 16", read.getSsduSize() + " " + read.getApduSize() + " "
+                + read.getEncryptionPaddingLength());
 
         // Round-trips the wrapper and unwraps it; the sizes and padding set on the inner record
         // above must come out of the V2 parcel as 1000, 4000 and 16.
         SAAccessory v2 = roundTrip(new SAAccessoryV2(acc), SAAccessoryV2.CREATOR).getAccessory();
         assertEquals("SAP_0123", v2.getPeerId());
+        assertEquals("P", v2.getProductId());
         assertEquals("1000 4000 16", v2.getSsduSize() + " " + v2.getApduSize() + " " + v2.getEncryptionPaddingLength());
     }
 }
